Outside a form, radio options that share a field_id do not act as one choice. Each option remembers only its own tap, so tapping "a" and then "b" leaves both selected, and nothing can clear either one. Options on the same field in the same host view should be mutually exclusive without a form, using the same option_value comparison as inside one. The selection should last while any option of that field is on screen. Behaviour inside a form must stay as it is.

When there is no controller, BGRadioOption keeps its selection in localSelected, a Boolean remembered inside that one option. The tap handler only ever sets it to true. Nothing connects the flags of two options with the same fieldKey, and no path sets a flag back to false. The comment above the flag admits that a tapped option stays selected. For a radio button that is wrong, because choosing one option has to release the others.

Take two options on one field with the option values "a" and "b", rendered outside a form. Today a tap on the first sets its flag to true, and a tap on the second sets the second flag to true as well, so both rows report selected = true. With a shared value, the first tap stores "a" and the second replaces it with "b". The comparison with config.optionValue is then false for the first option and true for the second, which is the result the controller branch already gives.

The options therefore need one observable value per field, as the controller provides. I keep the state in this file, because no group composable wraps the options here and asking callers to add one would change how layouts are written. Keying only on fieldKey would be too broad, since two windows with the same field key would then affect each other. I key on LocalView.current first and on fieldKey second. The outer map is a WeakHashMap, so an entry does not keep its view alive, and the stored choice holds no reference to the view.

The lifetime needs care. A shared value must not outlive its field, or a screen opened later in the same view would start with an old selection. Each option counts itself as a member in a DisposableEffect, and the choice is removed when the last member leaves. While at least one option remains, the selection survives, even if the selected option itself leaves and comes back. Today that option would return unselected, because its remembered flag is discarded with it.

One ordering case matters here. If the only composed option leaves in the same pass in which another option of that field enters, the new one has already picked up the existing choice during composition. The old option's onDispose then removes that choice from the map before the new effect runs. For this reason the effect stores the choice again before it counts the member, so options that arrive later find the same object. The consequence is that the value carries over in such a direct handover, which I accept because it is still the same field in the same view.

Inside a form nothing should change. The shared choice is created only when controller is null, and otherwise both the read and the write go to the controller under fieldKey as before. The standalone value starts as null rather than "", so an option whose option_value is an empty string is not selected before anyone taps it. Two standalone options with the same field and the same option_value now become selected together, which matches the equality test used with a controller. An option with a blank field_id still uses its component id as the key, so it remains a field of its own unless another option has that same key.

Tests should render "a" and "b" without a form, tap each in turn and check that only the last one is selected. They should also check that options with different field keys do not affect each other, that the selection survives while one option remains, and that it is gone once all have left and the field is composed again later. A test with a controller should confirm that taps still reach setValue. The maps are plain and unsynchronised, which relies on composition and effects running on the main thread.

@@ -1,20 +1,24 @@
 /*
  * Renders one radio option as a Compose row bound to a form field's value. With a FormController
  * above, selection is read from and written to that controller under the field key. Without one,
- * the option keeps its own flag. The layout comes from the component's layout JSON and the
+ * options with the same field key in the same host view share a selection that is kept in this
+ * file while any of them is composed. The layout comes from the component's layout JSON and the
  * selected colour from the theme's primary.
  */
 package com.lanmedor.core.components.bgRadioOption
 
+import android.view.View
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import com.lanmedor.core.components.ContentResolver
 import com.lanmedor.core.components.bgColumn.toModifier
@@ -25,6 +29,36 @@
 import com.lanmedor.core.model.BGComponentModel
 import com.lanmedor.core.theme.LocalThemeModel
 import com.lanmedor.core.utility.Utility.toComposeColor
+import java.util.WeakHashMap
+
+/** The selection shared by the options of one field outside a form; null until one is tapped. */
+private class StandaloneChoice {
+    var value by mutableStateOf<String?>(null)
+    var members = 0
+}
+
+// Host view -> field key -> choice. Only touched from composition and effects on the main thread.
+private val standaloneChoices = WeakHashMap<View, MutableMap<String, StandaloneChoice>>()
+
+/** Joins the choice of [fieldKey] in the current host view; the last option to leave drops it. */
+@Composable
+private fun rememberStandaloneChoice(fieldKey: String): StandaloneChoice {
+    val view = LocalView.current
+    val choice = remember(view, fieldKey) {
+        standaloneChoices.getOrPut(view) { mutableMapOf() }.getOrPut(fieldKey) { StandaloneChoice() }
+    }
+    DisposableEffect(view, fieldKey) {
+        val choices = standaloneChoices.getOrPut(view) { mutableMapOf() }
+        // An option leaving in this same pass may just have dropped the choice, so store it again.
+        choices[fieldKey] = choice
+        choice.members++
+        onDispose {
+            choice.members--
+            if (choice.members == 0) choices.remove(fieldKey)
+        }
+    }
+    return choice
+}
 
 /**
  * One option of a choice field: options sharing a field_id share one value, which is the
@@ -38,13 +72,12 @@
     // A blank field_id falls back to the component id, so that option forms a field of its own.
     val fieldKey = config.fieldId.ifBlank { model.id }
     val controller = registerFormField(fieldKey, config.validation, null, "")
-    // The local flag is keyed on fieldKey and only ever set to true, so outside a form a tapped
-    // option stays selected.
-    var localSelected by remember(fieldKey) { mutableStateOf(false) }
+    // Outside a form the options of a field share a standalone choice in place of the controller.
+    val standalone = if (controller == null) rememberStandaloneChoice(fieldKey) else null
     // Selection is an equality test. For example, with options "a" and "b" on one field and the
     // value "b", only the second is selected.
-    val selected = controller?.let { it.value(fieldKey) == config.optionValue } ?: localSelected
-    val onSelect: () -> Unit = { if (controller != null) controller.setValue(fieldKey, config.optionValue) else localSelected = true }
+    val selected = controller?.let { it.value(fieldKey) == config.optionValue } ?: (standalone?.value == config.optionValue)
+    val onSelect: () -> Unit = { if (controller != null) controller.setValue(fieldKey, config.optionValue) else standalone?.value = config.optionValue }
     val primary = LocalThemeModel.current.primary.primaryMain.toComposeColor()
     BGChoiceField(
         modifier = model.layout.toModifier(layoutScope),
